The image scan always covers the whole external images table. When only one folder has changed, such as after pictures are copied into it, every image on the device is still read, logged and saved again, which is slow on a large gallery. Let a caller limit the scan to one folder, given as an absolute path with or without a trailing slash, and choose whether its subfolders count; by default they do. Folders whose names merely begin the same way must not be picked up. A scan without a folder must behave as today, and photos must still receive all images.

The scan passes null for both the selection and the selection arguments, so the query returns every row of `EXTERNAL_CONTENT_URI`. Nothing in the signature lets a caller ask for less. A refresh after a change in one folder therefore costs as much as a first scan: each row is read, and each one with a nonzero size becomes a `Medium` in the list that is saved.

The restriction belongs in the query, because most of the saving comes from rows the provider never returns. I could keep the full query and compare each `path` in the loop, but then the cursor would still walk the whole table. `DATA` is the column the loop already reads as `path`, so filtering on it adds no new assumption about what a row contains.

The obvious SQL is a `LIKE` with the folder followed by a percent sign. I avoid it because an underscore in a folder name is a wildcard there: a pattern for `My_Photos` also matches `MyXPhotos`. Escaping would fix that but needs extra code and an `ESCAPE` clause. A range does the same job without wildcards. Every path under a folder starts with the folder plus a slash, and the character right after the slash is the digit zero, so the paths wanted are those from the folder plus a slash up to, but not including, the folder plus a zero.

Take the folder `/storage/emulated/0/DCIM/`. Today there is no way to pass it, and `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM2/b.jpg` both come back from the query. With the new lines the trailing slash is trimmed, and the bounds are `/storage/emulated/0/DCIM/` and `/storage/emulated/0/DCIM0`. The first path lies between them. The second does not, because `2` sorts after `0`. A path in a folder called `DCIM0` is also excluded, since it is longer than the upper bound and so sorts after it.

Subfolders need a second decision. `/storage/emulated/0/DCIM/Camera/c.jpg` is inside the range, and I keep it by default because someone who names a folder usually means everything in it. When the caller turns subfolders off, the loop compares `parentPath` with the requested folder. Here `parentPath` is `/storage/emulated/0/DCIM/Camera`, so the row is skipped, while `a.jpg` has `/storage/emulated/0/DCIM` as its parent and stays. I do this in Kotlin because `parentPath` is already computed at that point, and saying "no further slash" in SQL would bring the pattern problem back.

That comparison ignores case. The provider's column probably compares text without regard to ASCII case on many devices, so a caller passing `dcim` may get rows stored under `DCIM`. A strict comparison in the loop would then discard rows the query had accepted, and only when subfolders are off, which would be a confusing difference. Where the column does compare strictly, the range has already rejected the other spelling, so ignoring case in the loop lets nothing extra through.

Both parameters get defaults, so a plain `scanImageFiles()` call still compiles. With no folder, `folderPath` is null, both selection values are null, and the query receives the same five arguments as now. The subfolder choice has no effect in that case. A folder given as a single slash is trimmed to an empty string, which makes the bounds a slash and a zero, so every absolute path qualifies. That is a sensible reading of the root folder, and I leave it without a special case.

The list posted to `photos` must not shrink to the chosen folder. It comes from `findByType(1)` after `saveMediaList`, not from the scanned list, so I leave that read alone and state the reason in its comment. This relies on `saveMediaList` adding to or updating the stored rows instead of replacing the whole set. Its name and the separate read suggest that, but it still has to be checked before anyone uses a folder scan. The comment at the top, which says every row is read, also has to change.

Tests should use a fake provider or a device with known images. They should pin down that a call without arguments passes a null selection and null arguments, that a folder with and without a trailing slash gives the same two bounds, and that images in `DCIM2` stay out of a scan of `DCIM`. One case should cover a nested image with subfolders on and off, and another a folder name containing an underscore.

A folder with no images, or one that does not exist, yields an empty cursor. The loop then collects nothing, `saveMediaList` receives an empty list, and `photos` is still posted. An empty images table already takes that route today, so I add no early return for it.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the external images table in MediaStore, turns each row with a nonzero size
- * into a Medium of type 1, and logs and collects each one. The list is saved in one saveMediaList
- * call, and only then is the DAO read for type 1, so the list posted to photos includes this
- * scan's rows. A null cursor skips all of this and leaves photos unchanged, while a null context
+ * Reads the rows of the external images table in MediaStore, either all of them or only those
+ * under one folder, turns each row with a nonzero size into a Medium of type 1, and logs and
+ * collects each one. The list is saved in one saveMediaList call, and only then is the DAO read
+ * for type 1, so the list posted to photos includes this scan's rows. That read is never limited
+ * to the folder. A null cursor skips all of this and leaves photos unchanged, while a null context
  * throws at the query.
  */
 package com.weltelio.server.ctssilver.function.filemanager.control
@@ -15,11 +16,26 @@
 
 /**
  * 透過 MediaStore 掃描圖片
+ *
+ * @param folder absolute path of the folder to scan, with or without a trailing '/'. Null scans
+ * every image.
+ * @param includeSubfolders whether images in folders below [folder] are scanned as well. It has no
+ * effect when [folder] is null.
  */
-internal fun FileDataProvider.scanImageFiles(){
-    // Passing null for projection, selection and sort order returns all columns of every image
-    // row.
-    val cursor = context!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+internal fun FileDataProvider.scanImageFiles(
+    folder: String? = null,
+    includeSubfolders: Boolean = true
+){
+    val folderPath = folder?.trimEnd('/')
+    // Passing null for projection and sort order returns all columns in the provider's own order.
+    // Without a folder the selection and its arguments are null too, which returns every image row.
+    val cursor = context!!.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        null,
+        folderPath?.let { IMAGES_IN_FOLDER },
+        folderPath?.let { imageFolderRange(it) },
+        null
+    )
     val tempStart = System.currentTimeMillis()
     cursor?.let {
         val idIos = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -56,6 +72,11 @@
                 val parentEnd = path.lastIndexOf("/")
                 // Everything before the last '/': "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM".
                 val parentPath = path.substring(0, parentEnd)
+                // The query also returns images from subfolders. Case is ignored because the
+                // provider may have ignored it when it matched the folder.
+                if (folderPath != null && !includeSubfolders && !parentPath.equals(folderPath, ignoreCase = true)) {
+                    continue
+                }
                 // Rows of size zero are logged and dropped; a null path or a path without '/'
                 // throws above and is skipped by the outer catch.
                 if(mSize!=0L){
@@ -85,7 +106,21 @@
         // Elapsed time is truncated to whole seconds, so 999 ms logs 0s.
         DebugLog.log("scanImageFiles finish:${(System.currentTimeMillis() - tempStart)/1000}s")
         // This read must come after saveMediaList, or the posted list would not include this scan.
+        // It is not limited to the scanned folder, because photos stands for all images.
         val dataList = FileExtensions.mediumDao(context!!).findByType(1)
         this.photos.postValue(dataList)
     }
 }
+
+// Keeps the rows whose path lies between the two bounds from imageFolderRange.
+private const val IMAGES_IN_FOLDER =
+    "${MediaStore.Images.Media.DATA} >= ? AND ${MediaStore.Images.Media.DATA} < ?"
+
+/**
+ * Returns the inclusive lower and the exclusive upper bound of all paths under [folderPath], which
+ * must not end in '/'. Every such path continues with '/' after the folder, and '0' is the next
+ * character after '/', so "DCIM2" falls outside the range for "DCIM". Unlike LIKE, a range has no
+ * wildcards that a folder name would have to escape.
+ */
+private fun imageFolderRange(folderPath: String): Array<String> =
+    arrayOf("$folderPath/", "${folderPath}0")
